The inset-padding helper repeats itself. Each public entry point (`toJson`, `fromJson`, `applyInset`) only forwards to a private twin that holds the real logic. Both `fromDrawable` and `unwrapInset` repeat the same `instanceof InsetDrawable` test and cast. Anyone reading or changing the class has to jump back and forth, and the two drawable checks could drift apart.

I want the class tidied so that each behaviour lives in one place and the inset-drawable test is written once. Every public method must behave exactly as today: the same JSON keys and order, the same null-padding cases, and the same results for the drawable factory that uses it.

Today the class has a small public surface: `toJson`, `fromJson`, `fromDrawable`, `unwrapInset` and `applyInset`. Three of those are one-line shims. `toJson` calls `writeJson`, `fromJson` wraps `readPadding` in a constructor call, and `applyInset` calls `insetDrawable`. Each private method exists only to be called from its public twin and has no other caller in the lines around it. The split adds no abstraction, and the class reads twice as long as it needs to.

The second awkwardness is in the two drawable helpers. `fromDrawable` tests `drawable instanceof InsetDrawable`, casts, and asks the cast object for its padding. `unwrapInset` repeats the same test with the same doubled parentheses, then casts again to call `getDrawable`. The drawable info factory calls both on the same drawable, one after the other. If one test is ever tightened and the other is not, they would disagree about what counts as an inset, and the padding would no longer match the unwrapped drawable.

For the shims, I fold each private body into its public method. `applyInset` takes the null-padding check and the `new InsetDrawable(drawable, padding.left, padding.top, padding.right, padding.bottom)` construction directly. `toJson` becomes the method carrying `@SneakyThrows` and the body of `writeJson`. `fromJson` takes the body of `readPadding`, also under `@SneakyThrows`.

Where `readPadding` returned `null` early, `fromJson` now returns `new InsetPadding(null)`. At the end it returns `new InsetPadding(padding)` rather than the bare `Rect`. That is exactly what the old wrapper produced from those two return values, so the observable result is unchanged.

Moving `@SneakyThrows` onto public methods does not change their contract. Before, any `JSONException` from `put`, `getJSONObject` or `getInt` was rethrown sneakily from the private method and escaped through the public one undeclared. Now it escapes from the public method directly, still undeclared. Callers that compile today still compile and still see the same exception at runtime.

For the drawable helpers, I add one private static method, `asInset`. It returns the argument cast to `InsetDrawable` when it is one, and `null` otherwise. `fromDrawable` calls it and returns `new InsetPadding(null)` on `null`. On a real inset it builds a `Rect`, passes it to the inset's `getPadding` and wraps it, as before. `unwrapInset` becomes a single conditional: the original drawable when `asInset` gives `null`, else `getDrawable()` of the inset. I keep `asInset` private so the public surface stays exactly the five methods it is now.

I considered a shared instance for the no-padding case, since `new InsetPadding(null)` now appears in two factories. The class is cheap to construct, though, and introducing a shared singleton is a different kind of change. It also has nothing to do with removing the duplicated logic, so I leave the two constructions as they are.

I also leave the static initializer and the `strings` table alone. The JSON keys are looked up by index: 10, 7, 6, 8 and 9 on the write side, and 3, 2, 0, 1, 5 and 4 on the read side. Those index expressions move into the public methods character for character. The `has` check still uses index 3 while the fetch still uses index 2. I do not unify or reorder anything that touches the table, because the stored format other code and saved data rest on must not shift. The order of the `put` calls (left, right, top, bottom, then the outer key) and of the `getInt` calls stays as it is.

On edge cases, a `null` drawable passed to `fromDrawable` or `unwrapInset` fails the `instanceof` test today. The same happens inside `asInset`, so `fromDrawable(null)` still yields a no-padding instance and `unwrapInset(null)` still returns `null`. A `null` drawable given to `applyInset` on an instance with no padding is returned as is, and with padding it is handed to the `InsetDrawable` constructor, exactly as before.

Two examples. First, a plain `ColorDrawable` that is not an inset goes through the factory's two calls. Today `fromDrawable` gives an instance with `padding == null` and `unwrapInset` gives back the same `ColorDrawable`; `applyInset` on that instance returns the `ColorDrawable` unchanged. After the change, `asInset` yields `null` in both helpers, so the results are identical: the same null-padding instance, the same object back, and an unwrapped pass-through in `applyInset`.

Second, a `JSONObject` that lacks the key at `strings[3]`. Today `readPadding` returns `null`, `fromJson` builds `new InsetPadding(null)`, and `toJson` on that instance writes nothing because `writeJson` returns early. After the change, `fromJson` hits its early return with the same constructor argument, and `toJson` returns before creating `paddingJson`. The output object is left untouched in both versions.

What a test should pin down:
- For a non-inset drawable, `unwrapInset` returns the very same reference and `fromDrawable(...).applyInset(d)` returns `d` itself.
- For an `InsetDrawable` wrapping some inner drawable, `unwrapInset` returns that inner drawable, and `fromDrawable` produces padding equal to what `getPadding` reports.
- `fromJson` on an object without the padding key gives an instance whose `toJson` leaves its target unchanged.
- Serialising an instance built from a known `Rect` and feeding the result back through `fromJson` gives the same `applyInset` behaviour before and after the change.

@@ -17,17 +17,8 @@
     this.padding = padding;
   }
 
-  private Drawable insetDrawable(Drawable drawable)
-  {
-    if (padding == null) {
-      return drawable;
-    }
-
-    return new InsetDrawable(drawable, padding.left, padding.top, padding.right, padding.bottom);
-  }
-
   @SneakyThrows
-  private void writeJson(JSONObject outputJson)
+  public void toJson(JSONObject outputJson)
   {
     if (padding == null) {
       return;
@@ -41,15 +32,10 @@
     outputJson.put(strings[9], paddingJson);
   }
 
-  public void toJson(JSONObject outputJson)
-  {
-    writeJson(outputJson);
-  }
-
   @SneakyThrows
-  private static Rect readPadding(JSONObject inputJson) {
+  public static InsetPadding fromJson(JSONObject inputJson) {
     if (!inputJson.has(strings[3])) {
-      return null;
+      return new InsetPadding(null);
     }
 
     JSONObject paddingJson = inputJson.getJSONObject(strings[2]);
@@ -58,32 +44,34 @@
     padding.right = paddingJson.getInt(strings[1]);
     padding.top = paddingJson.getInt(strings[5]);
     padding.bottom = paddingJson.getInt(strings[4]);
-    return padding;
-  }
-
-  public static InsetPadding fromJson(JSONObject inputJson) {
-    return new InsetPadding(readPadding(inputJson));
+    return new InsetPadding(padding);
   }
 
   public static InsetPadding fromDrawable(Drawable drawable) {
-    if ((drawable instanceof InsetDrawable)) {
-      InsetDrawable insetDrawable = (InsetDrawable)drawable;
-      Rect padding = new Rect();
-      insetDrawable.getPadding(padding);
-      return new InsetPadding(padding);
+    InsetDrawable insetDrawable = asInset(drawable);
+    if (insetDrawable == null) {
+      return new InsetPadding(null);
     }
-    return new InsetPadding(null);
+    Rect padding = new Rect();
+    insetDrawable.getPadding(padding);
+    return new InsetPadding(padding);
   }
 
   public static Drawable unwrapInset(Drawable drawable) {
-    if ((drawable instanceof InsetDrawable)) {
-      return ((InsetDrawable)drawable).getDrawable();
-    }
-    return drawable;
+    InsetDrawable insetDrawable = asInset(drawable);
+    return insetDrawable == null ? drawable : insetDrawable.getDrawable();
+  }
+
+  private static InsetDrawable asInset(Drawable drawable) {
+    return (drawable instanceof InsetDrawable) ? (InsetDrawable)drawable : null;
   }
 
   public Drawable applyInset(Drawable drawable) {
-    return insetDrawable(drawable);
+    if (padding == null) {
+      return drawable;
+    }
+
+    return new InsetDrawable(drawable, padding.left, padding.top, padding.right, padding.bottom);
   }
 
   // Decodes the XOR-masked JSON keys.
